The HTTP client offers POST as a request method, but a request has no way to carry a body, so every POST goes out empty and the method is of little use for anything that needs to upload data. Redirects also ignore the method: a POST that gets a 303 (or a 301/302) is repeated as a POST to the new location instead of turning into a plain GET. Requests should be able to carry a body and a content type for POST, sent with its length. Redirects should follow the usual method rules, and GET, HEAD and cached requests should behave as they do today.

Today `execute` builds an `HttpRequest` for each hop of the redirect loop, fills in headers from `requestOptions` and an optional `Range`, and opens the connection through the bridge with `request.method`. It then applies timeouts, reads the response code and either follows a redirect or reads the body. Nothing between opening the connection and calling `getResponseCode()` ever touches the connection's output side. `Request` has no field for a payload, so a caller asking for `HttpMethod.POST` gets a POST with an empty body. The enum advertises a method the client cannot really serve.

The redirect branch has a related gap. It computes the new `url`, records it in `response.redirects` and loops, but the next iteration opens the connection with `request.method` again. A POST answered with 303 is therefore re-POSTed to the new location. 303 exists to tell the client to fetch the result with GET, and 301/302 after a POST are treated the same way by practically every client. Only 307 and 308 promise that the method and body stay as they are. Once bodies exist, this matters more, because re-sending a body to a GET-style result page is exactly the wrong thing.

I want `Request` to gain two mutable public fields next to `cacheable`: `body`, a byte array that may be null, and `contentType`, a string that may be null. They are plain fields, as `cacheable` is, so the existing five-argument constructor stays as it is. Every caller that passes `null` request options and never touches the new fields keeps compiling and behaving identically. That includes the download code, the playlist loader and the simple fetch in the agent implementation. I am deliberately not adding another constructor overload. Setting a field after construction is already how `cacheable` is used, and one style is enough.

The body is only meaningful for POST. Inside `execute` I introduce two loop-spanning variables: `method`, starting at `request.method`, and `requestBody`, which is `request.body` when the method is POST and null otherwise. A GET or HEAD request that happens to carry a body therefore sends nothing, which matches today's behaviour exactly. The connection is opened with `method` instead of `request.method`, so a redirect can change what the next hop sends.

Writing the body goes into a small private helper. It sets `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`, writes the bytes, flushes and closes the stream. Fixed-length streaming gives the server a proper `Content-Length` and avoids buffering the whole payload a second time inside the connection. It also means the connection cannot replay the body by itself. That is fine here, because this loop follows redirects by hand and opens a fresh connection per hop; the bridge probably has automatic following turned off, given how the loop is built. The call goes after the timeout settings and before `getResponseCode()`. The connection is probably still unconnected at that point, since timeouts are applied to it there, and writing the output is what actually sends the request.

The content type needs care with header names. `requestOptions` is a caller-supplied map whose keys are copied verbatim, so a caller may already have set `content-type` in any casing. If I blindly added `Content-Type` as well, the request could end up with two differing values. So the `contentType` field is applied only when there is a body to send and `requestOptions` has no key equal to `Content-Type` ignoring case. The check lives in a helper that tolerates a null map. Whatever the caller put in `requestOptions` wins, which keeps today's meaning of those options untouched.

For redirects I add a helper that maps the status code and current method to the next method. HEAD always stays HEAD. 303 turns anything else into GET. 301 and 302 turn POST into GET. Everything else, including 307 and 308, keeps the method. When the method changes, `requestBody` is dropped to null, so the follow-up hop neither writes a body nor adds the content type. When the method stays POST across a 307 or 308, the same byte array is written again on the new connection. That works because the array is kept and only read.

An alternative the code suggests is to push the body through `HttpRequest`, the object handed to the bridge along with `requestProperties` and `proxy`. I do not know whether that type or the native side has any notion of a payload, and inventing a field on it would touch code outside this class. `HttpURLConnection` already has the standard output-stream API, and the bridge returns exactly that type, so writing through it is the self-contained route.

The HEAD check before reading the response body still uses `request.method`. That remains correct, because the redirect rule never turns HEAD into anything else nor anything else into HEAD. The cache entry is still stored with `request.method.name()`, the method the caller asked for, under the caller's key. I leave that alone, because the stored format and the key are things saved data may rest on. Cache lookup still happens before any network work, so a cacheable POST with a key is answered from the cache just as before. Callers who send varying bodies must either fold the body into their key or clear `cacheable`. I mention this in the field's documentation rather than changing the cache rules.

Take a concrete case: a POST to `https://example.test/submit` with a 12-byte body, `contentType` set to `application/json`, and a server that answers 303 with `Location: /result`. Under the present lines no body exists to send. The first hop is an empty POST, the second hop is another empty POST to `/result`, and the redirect list holds `/result`. Under the new lines, the first hop sends the 12 bytes with `Content-Length: 12` and `Content-Type: application/json`. The second hop is a GET to `/result` with no body and no content type, and the redirect list still holds just `/result`.

The same request answered with 307 instead keeps POST. It sends the 12 bytes again to the new location with the same content type, and the hop limit still applies, since `MAX_REDIRECTS` and the `Location` check are unchanged. A POST with a null body sends no output at all, exactly as today. A POST with an empty array sends `Content-Length: 0`, which is a legitimate way to say "post nothing".

Error handling stays as it is. An exception while writing the body propagates as an `IOException` out of the try block, and the existing `finally` still calls `AgentUtils.closeQuietly(con, in)` on the connection. The output stream itself is closed inside the write helper's own `finally`, so no extra resource reaches the outer cleanup. The documentation of `execute` and of the enum gets a sentence about the body and the redirect method rules, so that it no longer implies that the method is fixed for the whole exchange.

A test should pin down several things. A POST with a body reaches the server with the exact bytes, the right length and the content type. A caller-supplied `content-type` option in lowercase suppresses the field rather than duplicating it. 303, 301 and 302 after a POST produce a bodiless GET. 307 and 308 resend method and body. HEAD stays HEAD through a 303. A GET with `body` set sends nothing. The existing path of a GET with a range offset and a cache key should also be checked: it must produce the same headers, cache entry and response as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,7 +38,9 @@
 
     /**
      * Request methods; each is sent as the {@link com.obmelia.drmagent.internal.http.core.HttpMethod}
-     * of the same name.
+     * of the same name. Only POST carries a request body. A redirect may change the method used for
+     * the following request: 303 turns it into GET, as do 301 and 302 for POST, while 307 and 308
+     * keep it. HEAD always stays HEAD.
      */
     public enum HttpMethod {
         GET,
@@ -79,6 +82,19 @@
          * Extra request headers, may be null
          */
         public final Map<String, String> requestOptions;
+
+        /**
+         * Body sent with a POST request, may be null for none. It is ignored for GET and HEAD and
+         * dropped when a redirect turns the request into a GET. A cacheable request with a body is
+         * still looked up by cacheKey alone, so the key must reflect the body or cacheable be false.
+         */
+        public byte[] body;
+
+        /**
+         * Content-Type sent with the body, null for none. A Content-Type in requestOptions, in any
+         * letter case, takes precedence over it.
+         */
+        public String contentType;
 
         /**
          * Whether the response may be served from and stored in the cache under cacheKey
@@ -107,7 +123,8 @@
 
     /**
      * Executes the request. A cacheable request is answered from the cache when its entry is
-     * there; otherwise the response is fetched and, when cacheable, stored.
+     * there; otherwise the response is fetched and, when cacheable, stored. The body of a POST
+     * request is sent with its length, and again after a 307 or 308 redirect.
      *
      * @param request The request
      * @param settings Connection settings, may be null
@@ -129,9 +146,15 @@
         }
 
         URL url = request.url;
+        HttpMethod method = request.method;
+        byte[] requestBody = method == HttpMethod.POST ? request.body : null;
         for (int redirects = 0; ; ++redirects) {
             HttpRequest httpRequest = new HttpRequest(url);
             Map<String, List<String>> properties = new HashMap<String, List<String>>();
+            if (requestBody != null && request.contentType != null
+                    && !containsOption(request.requestOptions, "Content-Type")) {
+                properties.put("Content-Type", Arrays.asList(request.contentType));
+            }
             if (request.requestOptions != null) {
                 for (Map.Entry<String, String> option : request.requestOptions.entrySet()) {
                     properties.put(option.getKey(), Arrays.asList(option.getValue()));
@@ -144,7 +167,7 @@
             httpRequest.proxy = settings != null && settings.proxy != null ? settings.proxy : AgentUtils.proxy;
 
             HttpURLConnection con = bridge.openConnection(
-                    com.obmelia.drmagent.internal.http.core.HttpMethod.valueOf(request.method.name()), httpRequest);
+                    com.obmelia.drmagent.internal.http.core.HttpMethod.valueOf(method.name()), httpRequest);
             InputStream in = null;
             try {
                 if (settings != null && settings.connectTimeout > 0) {
@@ -152,6 +175,9 @@
                 }
                 if (settings != null && settings.readTimeout > 0) {
                     con.setReadTimeout(settings.readTimeout * 1000);
+                }
+                if (requestBody != null) {
+                    writeBody(con, requestBody);
                 }
                 int code = con.getResponseCode();
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
@@ -161,6 +187,11 @@
                     }
                     url = new URL(url, location);
                     response.redirects.add(url);
+                    HttpMethod next = methodAfterRedirect(code, method);
+                    if (next != method) {
+                        method = next;
+                        requestBody = null;
+                    }
                     continue;
                 }
                 if (code < 200 || code > 299) {
@@ -198,4 +229,61 @@
             }
         }
     }
+
+    /**
+     * Sends the request body over the connection with a fixed Content-Length.
+     *
+     * @param con The connection, not yet connected
+     * @param body The body to send
+     * @throws IOException on transport errors
+     */
+    private static void writeBody(HttpURLConnection con, byte[] body) throws IOException {
+        con.setDoOutput(true);
+        con.setFixedLengthStreamingMode(body.length);
+        OutputStream out = con.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Method for the request that follows a redirect: HEAD stays HEAD, 303 turns any other method
+     * into GET, 301 and 302 turn POST into GET, and 307 and 308 keep the method and its body.
+     *
+     * @param code The redirect response code
+     * @param method The method of the redirected request
+     * @return The method to use at the new location
+     */
+    private static HttpMethod methodAfterRedirect(int code, HttpMethod method) {
+        if (method == HttpMethod.HEAD) {
+            return HttpMethod.HEAD;
+        }
+        if (code == 303) {
+            return HttpMethod.GET;
+        }
+        if ((code == 301 || code == 302) && method == HttpMethod.POST) {
+            return HttpMethod.GET;
+        }
+        return method;
+    }
+
+    /**
+     * @param options Request options, may be null
+     * @param name Header name
+     * @return Whether the options hold a header of that name, ignoring letter case
+     */
+    private static boolean containsOption(Map<String, String> options, String name) {
+        if (options == null) {
+            return false;
+        }
+        for (String key : options.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
